When a company's server info loads and its app server host resolves to several IPs, only the first IP ends up in the published address. The others are dropped and the original host name is overwritten. If that first address turns out to be unreachable, the screens have nothing else to try short of loading everything again.

Please make the remaining resolved addresses observable to the UI after each successful company server load, in resolver order, without repeats, and as an empty list when there are none. The published company info, its primary address and the existing loader calls must stay as they are.

Both company loaders end with the same step. They take the host out of `appServerHost`, ask `ServerRequester.resolveHost` for its addresses, and overwrite `appServerHost` with `ipList[0]` in place of the host. The existing comment in the first loader says plainly that this first IP is not probed before use. It is therefore a guess, and the rest of `ipList` goes out of scope as soon as the block finishes.

The loss is worse than it looks, because the assignment also destroys the input that would allow a recovery. Once `it.appServerHost` holds an IP, an observer of `companyServerState` no longer has the host name and cannot resolve it again. The only record of the original value is a debug log line. An observer that finds the first address dead can only start the whole load over, and a resolver that returns the same order then yields the same dead address.

Take an `appServerHost` of "apphost:8080" whose extracted host is "apphost", and suppose the resolver returns "10.0.0.1", "10.0.0.2", "10.0.0.1" and "10.0.0.3". Today the published value becomes "10.0.0.1:8080" and nothing else survives. With the new behaviour the published value is still "10.0.0.1:8080", and a second observable holds "10.0.0.2:8080" and "10.0.0.3:8080". The repeated first IP is left out, because trying it again has no value.

The simplest home for this data is another holder on the view model, next to `companyServerState` and built the same way with `ItemListener`. I call it `backupAppServerHostsState`. The alternative of putting the list on `CompanyServerInfo` means changing a model that is probably also filled from a server response, and the list is not something the server sends. It is a by-product of resolution on the device, so the view model is the better owner.

I also consider an extra callback parameter on the loaders and reject it. `ConversationListFragment` and `MineFragment` are Java classes that hold this view model in public fields, and Java code does not get Kotlin's default arguments from these functions. A new parameter would therefore break any Java call that passes the present argument list. A new property leaves every signature alone.

Probing the addresses inside the loader and publishing the first one that answers is the other obvious idea. It would change which address callers receive, add waiting time to every load, and force a decision about what counts as reachable. The code that opens the connection is better placed to judge that. I keep the choice of `ipList[0]` exactly as it is and only expose what is discarded today.

The list holds backups only, not the primary address. An observer can then use `appServerHost` first and walk the list afterwards, and an empty list has one clear meaning: there is nothing more to try. With a single resolved IP such as "10.0.0.1", the published address is "10.0.0.1:8080", as now, and the list is empty. The list is also empty when the host is empty or resolution yields nothing, because the local variable starts as an empty list and the substitution branch never assigns it.

Order matters inside the substitution branch. The backups have to be built from `appServerHost` before it is overwritten, since afterwards the host text is gone and `replace` would find nothing to substitute. The small private function `buildBackupAppServerHosts` receives the original value, the host and the resolved list, and both loaders call it just before the assignment. It does no resolving of its own, so the host is still resolved only once in that step.

Empty strings in the resolved list need a decision. An empty IP would turn "apphost:8080" into ":8080", which is useless as a backup, so the function skips such entries. If the first entry is the empty one, as in "" followed by "10.0.0.2", `appServerHost` still becomes ":8080", exactly as today, and the backup list contains "10.0.0.2:8080". I leave the primary result alone because changing it is a separate question, but in that odd case the observer at least gains a usable address.

The list should travel from the `request` block to the `result` block rather than being set straight away. `request` probably runs off the main thread, while `result` is already where the loaders touch their observable state. A local variable declared before the `request` call, one per invocation, carries it across. A shared field would let two overlapping loads mix their lists.

Within `result` I set the backups before `companyServerState`. An observer that reacts to new company info and immediately reads the backups then finds the list belonging to that info, not the one from an earlier load. Both values are set only inside the non-null check, so a load that delivers no result leaves the previous pair in place together, and errors still go to `onFinish` through `fail`. A later successful load with no alternatives publishes an empty list, which clears backups that belong to an older server. The class comment says that each loader publishes to its own state, so it has to mention that the two company loaders now fill a second one, which they share.

A test should pin down the four-entry example for both `loadCompanyServerInfo` and `refreshCompanyServerInfo`, since the substitution is written out in each. It should check that `appServerHost` keeps the first IP, that the backups keep resolver order without repeats, and that a single IP or an empty resolution gives an empty list. One more case should load a host with several IPs and then one with a single IP, and check that the old backups are gone. Finally, an observer on `companyServerState` should already see the matching backup list when it is notified.

@@ -24,7 +24,8 @@
 
 /**
  * Each loader publishes to its own state only when result receives a non-null result; errors go
- * to the caller's onFinish through fail.
+ * to the caller's onFinish through fail. The two company loaders share companyServerState and
+ * fill backupAppServerHostsState along with it.
  */
 class AppConfigInfoViewModel : BaseLoadingViewModel() {
     /** 通用配置项数据。 */
@@ -32,6 +33,14 @@
 
     /** 公司服务器信息。 */
     val companyServerState = ItemListener<CompanyServerInfo>(null)
+
+    /**
+     * 应用服务器的备用地址。
+     *
+     * Holds the addresses to try after the published appServerHost, in resolver order. The list is
+     * empty when the host was not resolved or resolved to a single IP.
+     */
+    val backupAppServerHostsState = ItemListener<List<String>>(null)
 
     /** 已删除的消息数据。 */
     val deletedGroupMessageState = ItemListener<GroupDeletedMsgInfo>(null)
@@ -133,6 +142,8 @@
         onFinish: ((StatusResult) -> Unit)? = null,
         onAfter: (() -> Unit)? = null,
     ) {
+        // Filled while the request block resolves appServerHost and published by the result block.
+        var backupHosts: List<String> = emptyList()
         // One map serves as both the signed input and the sent parameters, so the signature always
         // matches the single companyCode entry.
         val params = MapUtils.newHashMap<String, String>().apply { put("companyCode", companyCode) }
@@ -200,6 +211,13 @@
                                 if (StringUtils3.isNotEmpty(host)) {
                                     val ipList = ServerRequester.resolveHost(host)
                                     if (!ipList.isNullOrEmpty()) {
+                                        // The backups need the original host, so they are built
+                                        // before appServerHost is overwritten.
+                                        backupHosts = buildBackupAppServerHosts(
+                                            it.appServerHost,
+                                            host,
+                                            ipList,
+                                        )
                                         // Only the first resolved IP is substituted, and it is not
                                         // probed before use.
                                         it.appServerHost = it.appServerHost.replace(host, ipList[0])
@@ -212,7 +230,12 @@
                 }
             },
             result = {
-                it?.let { companyServerState.setValue(it) }
+                it?.let {
+                    // The backups go first, so an observer of companyServerState already finds the
+                    // list that belongs to the new info.
+                    backupAppServerHostsState.setValue(backupHosts)
+                    companyServerState.setValue(it)
+                }
             },
             fail = onFinish,
             end = onAfter,
@@ -226,6 +249,8 @@
         onFinish: ((StatusResult) -> Unit)? = null,
         onAfter: (() -> Unit)? = null,
     ) {
+        // Carries the backup addresses from the request block to the result block.
+        var backupHosts: List<String> = emptyList()
         // Same single-entry parameter map as loadCompanyServerInfo, signed afresh for each
         // request.
         val params = MapUtils.newHashMap<String, String>().apply { put("companyCode", companyCode) }
@@ -351,6 +376,12 @@
                                 if (StringUtils3.isNotEmpty(host)) {
                                     val ipList = ServerRequester.resolveHost(host)
                                     if (!ipList.isNullOrEmpty()) {
+                                        // Built before the overwrite, as in loadCompanyServerInfo.
+                                        backupHosts = buildBackupAppServerHosts(
+                                            it.appServerHost,
+                                            host,
+                                            ipList,
+                                        )
                                         it.appServerHost = it.appServerHost.replace(host, ipList[0])
                                         WeLogger.debug("im_log", "resolve app server host -> ${it.appServerHost}")
                                     }
@@ -361,11 +392,36 @@
                 }
             },
             result = {
-                it?.let { companyServerState.setValue(it) }
+                it?.let {
+                    // Same order as in loadCompanyServerInfo: backups first, then the info.
+                    backupAppServerHostsState.setValue(backupHosts)
+                    companyServerState.setValue(it)
+                }
             },
             fail = onFinish,
             end = onAfter,
         )
+    }
+
+    /**
+     * Builds one address for each resolved IP after the first, which the caller publishes as
+     * appServerHost itself. appServerHost must still contain host when it is passed in.
+     */
+    private fun buildBackupAppServerHosts(
+        appServerHost: String,
+        host: String,
+        ipList: List<String>,
+    ): List<String> {
+        // A linked set drops repeated addresses and keeps the resolver's order.
+        val backups = LinkedHashSet<String>()
+        for (ip in ipList.drop(1)) {
+            // An empty IP would give an address without a host, and a repeat of the first IP would
+            // only give the published address again.
+            if (ip.isNotEmpty() && ip != ipList[0]) {
+                backups.add(appServerHost.replace(host, ip))
+            }
+        }
+        return backups.toList()
     }
 
     /**
